The all-or-nothing test of crearMovimientosRF only follows the milk after the first sale, and never shows a sale that takes exactly the stock left. The test should also pin the bread figures, and show that selling down to zero still goes through after a refusal.

Right now crearMovimientosRFDescargaOLoRechazaTodo stocks 10 milk and 2 bread in a rompe-filas warehouse. The first sale takes 4 milk and 1 bread. The test checks the movement count and the milk row, 6 left and a salidas_rf of −4. The bread line is discharged too, but its row is never read. One hint of its value is a comment before the refused sale saying bread is at 2 − 1 = 1. That refusal, 5 bread against 1, rests on the number, so I want it asserted: 1 in existencias and −1 in salidas_rf.

The second gap is the boundary. The refusal message says the code has '1' existencias when 5 are asked for. That only shows an amount above stock is rejected. Nothing shows that an amount equal to the stock is accepted. The test also does not show that a refused sale leaves the warehouse usable for the next one.

I can cover both with one more sale on the same warehouse, built with the existing crearVenta helper: 2 milk and 1 bread, which is exactly the bread left. I prefer this to a separate test method. It reuses the state the refusal leaves behind, which is the point of the check, and it needs no new setup.

Expected values under the new lines: milk goes from 6 to 4 and its salidas_rf from −4 to −6. Bread goes from 1 to 0 and its salidas_rf from −1 to −2. The movement count goes from 2 to 4, one per item.

The stock comparison is probably a strict "more than existencias" check, given the wording of the message. If it were inclusive, this sale would throw and the new assertions would say so plainly. No helper or existing assertion changes, and the header comment about discharging everything or refusing it all stays true.

@@ -283,6 +283,10 @@
         assertEquals(6, leche.existencias, 0);
         // 10 − 4 = 6 left. The rompe-filas outflow is stored as a negative, −4.
         assertEquals(-4, leche.salidas_rf, 0);
+        ProductoExistencia pan = ProductoExistencia.existencia(almacen, "750200");
+        // 2 − 1 = 1 bread left, with −1 recorded as rompe-filas outflow.
+        assertEquals(1, pan.existencias, 0);
+        assertEquals(-1, pan.salidas_rf, 0);
 
         // 5 breads against 1 in stock: refused before any write.
         RompeFilas.View corta = RompeFilas.View.obtenerPorId(crearVenta(almacen, 1, 5));
@@ -298,6 +302,18 @@
         // refused before any line was written.
         assertEquals(2, AlmacenMovimiento.dao().count());
         assertEquals(6, ProductoExistencia.existencia(almacen, "750100").existencias, 0);
+
+        // 2 milk and exactly the 1 bread left: covered, so the refusal blocks nothing afterwards
+        // and stock may reach zero.
+        RompeFilas.View justa = RompeFilas.View.obtenerPorId(crearVenta(almacen, 2, 1));
+        justa.obtenerAlmacenFolio().crearMovimientosRF(justa.items(), true);
+        assertEquals(4, AlmacenMovimiento.dao().count());
+        ProductoExistencia lecheFinal = ProductoExistencia.existencia(almacen, "750100");
+        assertEquals(4, lecheFinal.existencias, 0);
+        assertEquals(-6, lecheFinal.salidas_rf, 0);
+        ProductoExistencia panFinal = ProductoExistencia.existencia(almacen, "750200");
+        assertEquals(0, panFinal.existencias, 0);
+        assertEquals(-2, panFinal.salidas_rf, 0);
     }
 
     /**
